The digital gift card summary can only be looked at. A screen that shows it to a buyer for review has no way to offer "change" next to the card details or next to the delivery time, so any such control ends up above or below the whole block, away from what it concerns. Let a caller optionally place its own control, such as an edit button, at the end of either section heading, on the same line. The two headings are independent, and screens that ask for nothing must look exactly as they do today.

DigitalCardInfo takes a modifier and a card, and nothing else. Both section headings are plain Text calls placed directly in the Column, with the textSecondary colour and the subtitle style. The opening comment says that nothing is reported back, and the signature confirms it: there is no callback and no content parameter. A screen that wants a button beside the delivery heading therefore has nowhere to put it, because the heading is created inside this function.

The need follows from the content. The card details and the delivery date and time are things a buyer chooses, so a review screen probably wants to lead back to each choice separately. One action for the whole block would not say which section it belongs to. I therefore want two optional parameters, cardAction and deliveryAction, one for each heading, both defaulting to null and both placed after card. A call such as DigitalCardInfo(card = card) still compiles, and so does one that passes the modifier and the card by position.

I considered a pair of click callbacks instead. This function would then have to draw the button itself, which means choosing an icon or a label, and a label needs a string resource that I would only be guessing at. A composable slot leaves the look, the text and the click handling to the caller, who also knows whether editing is allowed at that moment. The summary stays read-only: it draws what it is given and knows nothing about what the control does.

The slot cannot simply be invoked after the heading in the Column. The Column spaces its children with Arrangement.spacedBy(8.dp), so the control would become a child of its own, on a separate line below the heading with an extra 8 dp gap. It has to share a Row with the heading. Both headings need the same arrangement, so I move it into one private composable, DigitalCardInfoHeading, which keeps the colour and the style in one place instead of repeating them for each section.

When the action is null, that helper emits only the Text, with the same string, colour and style as now and with no Row around it. For the delivery heading, the Column still receives one child after the zero-height Spacer, so the heading stays 16 dp below the recipient field. When deliveryAction is, for example, a button 48 dp high, today's signature cannot accept it at all. With the new parameter, the Column receives one Row at least 48 dp high, the heading is centred vertically in it, and the button sits at the trailing end. The gaps around that Row are still 8 dp each, but the section grows taller because of the button, which is the caller's choice.

A long translated heading is the layout case that needs care. If the Text were measured first without a limit, it could take the whole row and squeeze the control out. Giving the Text weight(1f) means that the control is measured first and the heading wraps in the remaining width, with 8 dp between the two. The Row fills the available width, as the delivery field already does, so the control lines up with the end of that field. A slot that emits nothing only leaves a full-width row holding the heading. The opening comment also has to change, since a caller's control can now respond to the user.

A Compose test should pin down three things. Without actions, both headings are displayed and no extra node appears. With only deliveryAction set, its content is displayed once, vertically within the bounds of the delivery heading's row, and nothing is added beside the first heading. With cardAction set and a very long heading in a narrow container, the control keeps its full width. A click on the supplied control should also reach the caller's handler.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only summary of a digital gift card: a heading, the amount and the recipient phone,
- * then a second heading and the delivery date and time. Every value comes from the passed card,
- * and nothing is reported back.
+ * then a second heading and the delivery date and time. Every value comes from the passed card.
+ * The caller may place its own control, such as an edit button, at the end of either heading;
+ * the summary itself reports nothing back.
  */
 package ru.ixvaza.giftcards.cardinfo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,13 +27,18 @@
 import formatting.rememberPriceVisualTransformation as rememberAmountTransformation
 
 @Composable
-fun DigitalCardInfo(modifier: Modifier = Modifier, card: GiftCard.DigitalCard) {
+fun DigitalCardInfo(
+    modifier: Modifier = Modifier,
+    card: GiftCard.DigitalCard,
+    cardAction: (@Composable () -> Unit)? = null,
+    deliveryAction: (@Composable () -> Unit)? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = stringResource(R.string.digital_card_info_title), color = LocalTPColors.current.textSecondary, style = LocalTPTypography.current.subtitle)
+        DigitalCardInfoHeading(stringResource(R.string.digital_card_info_title), cardAction)
         // The amount is made a string by the aliased formatPrice extension, then drawn through a
         // remembered price visual transformation, which changes only how that string is displayed.
         TPReadOnlyTextField(
@@ -49,7 +56,7 @@
         // A zero-height spacer still takes a slot in spacedBy(8.dp), so the delivery heading sits
         // 16 dp below the recipient field instead of 8 dp.
         Spacer(modifier = Modifier.height(0.dp))
-        Text(text = stringResource(R.string.digital_card_info_delivery_title), color = LocalTPColors.current.textSecondary, style = LocalTPTypography.current.subtitle)
+        DigitalCardInfoHeading(stringResource(R.string.digital_card_info_delivery_title), deliveryAction)
 
         // The delivery is the card's selected date and time.
         TPReadOnlyTextField(
@@ -59,3 +66,23 @@
         )
     }
 }
+
+// Without an action the heading is the bare text. With one, both share a single row, so the
+// action takes no slot of its own in the column, and a long heading wraps instead of pushing it out.
+@Composable
+private fun DigitalCardInfoHeading(title: String, action: (@Composable () -> Unit)?) {
+    val color = LocalTPColors.current.textSecondary
+    val style = LocalTPTypography.current.subtitle
+    if (action == null) {
+        Text(text = title, color = color, style = style)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = title, modifier = Modifier.weight(1f), color = color, style = style)
+            action()
+        }
+    }
+}
